Setting the ring wearing time during setup means scrolling a horizontal picker through every value from 2 to 28, even for someone who just wants a whole number of weeks. Please offer the whole-week wearing times within that range as one-tap choices next to the picker. The choices and the picker must always agree: tapping one moves the picker, scrolling the picker updates which choice is marked, and Next saves what is shown. Any other day count must stay selectable, Back must still discard, and the current choice should be recognisable to screen reader users.

The wearing-time step has one input control today, a horizontal NumberPicker with minValue 2 and maxValue 28. That is 27 possible values on one wheel, and the only way to reach any of them is to move the wheel there. Somebody who opens the screen at 21 and wants 7 has to travel fourteen positions and then settle on the right one. Wearing times that are whole weeks are easy to name in advance, so making people scroll to them is needless work in a setup flow.

The selection itself lives in ringDays, a remembered Compose state seeded from currentRingDays. The picker's listener writes newVal into it, and the file's opening comment says that Next copies the state into settingsObject.ringTime while Back leaves without saving. So there is already one place that holds the pending choice, and whatever I add should write there and nowhere else. A shortcut that wrote to the model directly would break the rule that Back discards.

The obstacle is the direction of the data. The AndroidView has an update block that takes the view and does nothing, and the comment above the factory says outright that values never travel back into the view. That is fine while the picker is the only thing changing ringDays. As soon as a second control can change it, the wheel stays on its old number while the state moves on.

Take a concrete case under the present update block. The screen starts at 25 and something other than the picker sets ringDays to 14. Recomposition happens, the block does nothing, and the wheel keeps showing 25 while the state that Next is described as saving holds 14. The user would store a number they are not looking at. With the new block the picker's value 25 differs from 14, so it is set to 14 and both agree.

So the heart of the change is a real update block. It compares picker.value with ringDays and assigns only when they differ. When the user scrolls from 21 to 22, the listener sets ringDays to 22, the block runs, finds the picker already at 22 and leaves it alone. I want that comparison because assigning during a scroll could make the wheel reset its drawing for nothing, and the picker is the source of the value in that case anyway.

I considered having the shortcut buttons hold a reference to the NumberPicker and set its value directly. That would leave Compose state out of the loop, because assigning the value from code probably does not fire the value-changed listener in this library, and the button would then have to update both. Letting the state lead and the view follow is the usual AndroidView arrangement and needs no stored view reference. It also stays correct if the listener does fire, since it would only report the value the state already has.

I also considered an animated scroll to the chosen value. It would look nicer, but each intermediate number would probably come back through the listener and overwrite ringDays on the way, so the chosen value would flicker through the state. A direct jump keeps the choice unambiguous from the moment of the tap.

For the choices themselves I derive the list from the picker's limits instead of typing four numbers. The limits become MIN_RING_DAYS and MAX_RING_DAYS, still 2 and 28, and the list keeps every value in that range divisible by 7. That yields 7, 14, 21 and 28. If the range ever changes, the shortcuts cannot offer a value the wheel is unable to show, which would be an unpleasant mismatch now that the wheel follows the state. The stored value remains a plain day count, so nothing about the saved setting changes.

The row goes directly below the days text, inside the same centred column as the picker, so it reads as part of the same input. Each button shows only its number, since the unit is already written right above. I give the four buttons equal weight and no content padding, because on a narrow phone the default horizontal padding would leave little room for two digits. The row costs some vertical space; the image and spacer on this screen are probably the flexible parts that give it up, but a small screen in landscape deserves a look by eye.

Marking the current choice follows from comparing each number with ringDays on composition. Starting at 21, the 21 button is filled with colorPrimary and the other three are outlined. Scroll the wheel to 22 and none is filled, because 22 is not a whole number of weeks; scroll on to 28 and the 28 button fills. I keep a single OutlinedButton call and vary only its colours, rather than switching between two kinds of button, so the tapped button is not torn down and rebuilt just as it becomes selected.

Colour alone is not enough for people using a screen reader, so each button also carries the selected semantic and a content description made of the number followed by the existing days_text string. A bare number with no unit would be a poor announcement once the focus has left the picker. Reusing days_text also means I do not need new text resources or translations; whether the word reads well after the number in every language is probably safe to assume, because it already sits right under the wheel's number.

One interaction to think about is tapping a choice while the wheel is still moving from a fling. The tap sets the state and the update block moves the wheel, but the remaining momentum may probably carry it on, with the listener reporting further values. In that case ringDays follows the wheel and the marked button follows ringDays, so what is displayed and what is pending still agree, and a second tap settles it. I do not think cancelling the fling is worth extra machinery here.

The remember call stays without a key. A later recomposition with a different currentRingDays is still ignored, which matters because the pending choice must not be replaced underneath the user. Several comments do become false, though: the opening description knows only the picker as a source of changes, the state comment speaks only of picker events, and the factory comment claims data flows one way. All of these need to describe the two-way arrangement.

A Compose UI test should pin down the agreement between the controls. Starting from 25, no choice is selected; tapping 14 should leave the picker's value at 14 and the 14 button selected, and going on with Next should leave ringTime at 14. The same tap followed by Back should leave ringTime at 25. A further case should change the wheel to 22 after choosing 21 and expect no button to be selected, which guards against the mark sticking to the last tap instead of following the state.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how many days the ring is worn during setup, using a horizontal number
- * picker limited to 2 to 28, and stores the choice in the shared setup model only when moving
- * forward. onCreate fetches the SetupModel instance, and onCreateView hosts a Compose tree seeded
- * with the model's current ringTime. The picker's listener updates local Compose state. Next
- * copies that state into settingsObject.ringTime and goes to the pause-time step, while Back
- * leaves without saving.
+ * picker limited to 2 to 28 or one of the whole-week buttons below it, and stores the choice in
+ * the shared setup model only when moving forward. onCreate fetches the SetupModel instance, and
+ * onCreateView hosts a Compose tree seeded with the model's current ringTime. The picker's
+ * listener and the whole-week buttons both update the same local Compose state, and both controls
+ * display it, so they always agree. Next copies that state into settingsObject.ringTime and goes
+ * to the pause-time step, while Back leaves without saving.
  */
 package de.renlerix.myring.fragments.views
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +35,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +50,21 @@
 
 class SetupRingTimeView : Fragment() {
 
+    private companion object {
+        /** Shortest and longest wearing time the picker offers, in days. */
+        const val MIN_RING_DAYS = 2
+        const val MAX_RING_DAYS = 28
+
+        const val DAYS_PER_WEEK = 7
+
+        /**
+         * Wearing times of whole weeks, offered as one-tap choices: 7, 14, 21 and 28 days.
+         * Derived from the picker's range, so every choice is a value the picker can show.
+         */
+        val FULL_WEEK_RING_DAYS = (MIN_RING_DAYS..MAX_RING_DAYS)
+            .filter { it % DAYS_PER_WEEK == 0 }
+    }
+
     /**
      * Assigned in onCreate. The Fragment lifecycle runs onCreate before onCreateView, so the
      * content lambda finds it already set.
@@ -73,10 +94,52 @@
         CreateRingTimeView(21)
     }
 
+    /**
+     * Shows one button per whole-week wearing time and fills the one that equals ringDays. If
+     * ringDays is not a whole number of weeks, no button is filled.
+     */
+    @Composable
+    private fun FullWeekChoices(ringDays: Int, onRingDaysSelected: (Int) -> Unit) {
+        val primaryColor = colorResource(R.color.colorPrimary)
+        val daysText = stringResource(R.string.days_text)
+
+        Row(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FULL_WEEK_RING_DAYS.forEach { days ->
+                val isCurrent = days == ringDays
+
+                OutlinedButton(
+                    onClick = { onRingDaysSelected(days) },
+                    // The fill colour is not perceivable with a screen reader, so the selection
+                    // and the unit are exposed as semantics too.
+                    modifier = Modifier
+                        .weight(1F)
+                        .semantics {
+                            selected = isCurrent
+                            contentDescription = "$days $daysText"
+                        },
+                    colors = if (isCurrent) {
+                        ButtonDefaults.buttonColors(containerColor = primaryColor)
+                    } else {
+                        ButtonDefaults.outlinedButtonColors(contentColor = primaryColor)
+                    },
+                    // The default padding leaves too little room for two digits on narrow screens.
+                    contentPadding = PaddingValues(0.dp),
+                    content = { Text(text = days.toString(), fontSize = 18.sp) }
+                )
+            }
+        }
+    }
+
     @Composable
     fun CreateRingTimeView(currentRingDays: Int) {
-        // Holds the selection between picker events and the Next button. Since remember has no
-        // key, a different currentRingDays passed on a later recomposition is ignored.
+        // Holds the pending selection until the Next button. The picker and the whole-week
+        // buttons both write to it and both display it. Since remember has no key, a different
+        // currentRingDays passed on a later recomposition is ignored.
         var ringDays by remember { mutableStateOf(currentRingDays) }
 
         Column(
@@ -108,16 +171,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // The factory builds the picker once. The update block is empty, so data flows
-                // only from the picker into ringDays and never back into the view on
-                // recomposition.
+                // The factory builds the picker once. Its listener carries scrolled values into
+                // ringDays, and the update block carries ringDays back into the view when it was
+                // changed by a whole-week button.
                 AndroidView(
                     factory = { context ->
                         NumberPicker(context).apply {
                             orientation = NumberPicker.HORIZONTAL
                             // Sets the selectable range to 2 through 28 days.
-                            maxValue = 28
-                            minValue = 2
+                            maxValue = MAX_RING_DAYS
+                            minValue = MIN_RING_DAYS
                             setDividerColor(context.getColor(R.color.myRingDefaultTextColor))
                             setTextColor(
                                 context.resources.getColor(
@@ -139,13 +202,25 @@
                             setOnValueChangedListener { _, _, newVal -> ringDays = newVal }
                         }
                     },
-                    update = { view -> })
+                    update = { picker ->
+                        // After a scroll the picker already holds ringDays, so it is left alone
+                        // and only selections made outside of it move the wheel.
+                        if (picker.value != ringDays) {
+                            picker.value = ringDays
+                        }
+                    })
                 Text(
                     modifier = Modifier
                         .padding(top = 16.dp),
                     text = stringResource(R.string.days_text),
                     color = colorResource(R.color.myRingDefaultTextColor),
                     fontSize = 22.sp
+                )
+                // Only changes the pending selection. Like a scrolled value, it reaches the model
+                // with the Next button and is discarded by Back.
+                FullWeekChoices(
+                    ringDays = ringDays,
+                    onRingDaysSelected = { days -> ringDays = days }
                 )
             }
             Spacer(
